The collect checks in the organisation profile tests only prove that a matching row exists in the server's collects once collecting has succeeded. They never show that the row was missing beforehand, that a tap made before the profile loaded saved nothing, or that only the intended doctor or hospital was saved. Collecting is also only exercised for doctor 1 and hospital 1, both reached from the list. The tests should prove that collecting saves exactly the profile being viewed, under its own id and type, including a doctor or hospital opened straight by id.

The profile tests end by tapping the collect image, waiting for the "收藏成功" toast and then asserting `collected("1", "1")` for the doctor or `collected("2", "1")` for the hospital. `collected` scans the server's collects under the `StubServer` lock and returns true as soon as it finds a row with user_id 1 and the given type and relate_id. That assertion is one-sided. If the reset seed already held such a row, or if the early tap made under the lock were somehow queued and replayed, the check would still pass. The test would then prove only that a row exists, not that this tap wrote it.

The doctor test comments that, while the lock is held, tapping collect shows the network error toast "instead of saving". Only the toast is asserted. Nothing checks that the save really did not happen once the lock is released and the profile arrives. That is the first gap to close. Right after `waitFor(() -> doctor.doctorContent != null)`, the collects should hold no row of type 1 for id 1. The second is the mirror of that after collecting. The doctor collect must not have produced a type 2 row for id 1, which would mean the doctor was saved as the hospital with the same numeric id. Both ids are 1 in these tests, so type is the only thing that tells the two rows apart.

The hospital test is weaker still. Under the lock it taps share and checks the network error toast, but it never tries collect before the profile has loaded. I want the same guarantee there as for the doctor. Collect tapped under the lock shows "网络异常！", and after `detailBean` arrives no type 2 row for id 1 exists. After the successful collect, no type 1 row for id 1 may exist either. The lock comment says share before loading shows the toast, so it has to mention collect as well.

Checking "no row before" could be done by counting rows before and after. That needs a new helper and adds little, because the tests already reset the server in `setUp`. A plain `assertFalse(collected(...))` before the tap states the intent more directly. It fails loudly if the seed ever gains a matching row, which would make the later `assertTrue` meaningless. So the only new import is `assertFalse` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`.

The bigger gap is that every collect goes through id 1. A profile that ignored its Intent's id and always saved relate_id 1 would pass both tests. I therefore want two new cases, one per profile kind, that collect something other than id 1. The file already knows a second doctor and a third hospital. The hospital test taps row 1 of the hospital's doctor list and asserts the started Intent carries id "2". The fallback test opens `HospitalDetailActivity` from an Intent holding only id "3". Both can be opened by id in the same way. That is simpler and more robust than tapping deeper list rows, whose ids the file does not pin down.

Collecting saves for the logged-in user, and `collected` looks for user_id 1. `tapRow` logs in with `AppTestRunner.startMain("13800000000")` and notes this is the user 1 that the taps save for. The fallback test never logs in, because it never collects. The new cases must log in the same way before building the profile. The returned `MainActivity` is not needed, since started Intents are read from the profile activity itself.

For doctor 2 I follow the doctor test's pattern. The activity is built and collect is tapped while holding the lock, expecting "网络异常！". Then the test waits for `doctorContent`. For the loaded screen I check the hospital line. In the hospital test, row 1 of the hospital's doctors shows "北京丽颜整形医院", and that row opens doctor 2, so doctor 2's profile should probably show the same hospital. Before collecting, neither doctor 1 nor doctor 2 may be collected. The reviews row must start `OrganizationCommentActivity` with id "2" and flag 1. That proves the id flows through the screen and not just the collect call. After "收藏成功", `collected("1", "2")` must hold while `collected("1", "1")` and `collected("2", "2")` stay false.

For hospital 3 I log in, open it by id, and wait for `detailBean`. Before collecting, no type 2 row for id 3 may exist. Its reviews row must carry id "3" with flag 2, the hospital flag the existing test already asserts. After collecting, `collected("2", "3")` holds, while hospital 1 and a doctor with id 3 stay uncollected. I leave hospital 3's coordinates and plan price as seeded. This case is about collecting and does not touch the map.

Take the existing doctor flow under the present code, with a server that saved relate_id 1 no matter which profile was shown. The doctor test collects doctor 1, finds the type 1, id 1 row, and passes. The hospital test finds type 2, id 1 and passes. Under the new cases, opening doctor 2 and collecting would write type 1, id 1. `collected("1", "2")` returns false and the test fails. The added `assertFalse(collected("1", "1"))` after the tap fails too, pointing straight at the wrong id.

Now suppose the early tap under the lock were queued and replayed once the lock is released. The doctor test as it stands passes. The row it finds at the end could have come from that replay. With the new check right after `doctorContent` arrives, the replayed row already exists at that point, `collected("1", "1")` is true, and the assertion fails before the real collect is tapped.

Timing needs some care. `collected` takes the `StubServer` class lock. The new checks after a `waitFor` run outside any synchronized block, so they simply wait their turn against a request in flight. The pre-load checks are made after the bean is loaded, not inside the lock, so a delayed save from the early tap would have had its chance to land. A save triggered only later by an unrelated callback would not be caught, but nothing in these screens suggests one. Lambdas in `waitFor` capture the profile variable. As in the existing tests, it is declared before the synchronized block and assigned exactly once inside it, so it stays effectively final.

The comment above `collected` says type 1 is checked after a doctor is collected and type 2 after a hospital. The tests now also check that the other type, or another id, was not written, so the comment should say so. The file header still describes the suite accurately, so I leave it alone.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The fallback map test keeps its own seed edits and stays untouched. The new cases go between the hospital test and the fallback test, so the hospital-related cases sit together.

@@ -11,6 +11,7 @@
 
 import static com.solriren.yimeiyun.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,9 @@
 
     private static boolean collected(String type, String relateId) {
         // Scans collects under the lock for user 1 with this type and related id. In the tests
-        // below, type 1 is checked after a doctor is collected and type 2 after a hospital.
+        // below, type 1 is checked after a doctor is collected and type 2 after a hospital. The
+        // same helper checks that no row exists before collecting, and that collecting one
+        // profile writes no row for the other type or for another id.
         synchronized (StubServer.class) {
             for (com.google.gson.JsonElement e : StubServer.data().getAsJsonArray("collects")) {
                 JsonObject c = e.getAsJsonObject();
@@ -116,6 +119,8 @@
         // doctorContent is set when the profile response arrives. The texts below are read after
         // that.
         waitFor(() -> doctor.doctorContent != null);
+        // The tap made under the lock saved nothing, even once the profile has arrived.
+        assertFalse(collected("1", "1"));
         assertEquals("王丽", text(doctor, R.id.detail_name_txt));
         assertEquals("北京丽颜整形医院", text(doctor, R.id.detail_hospital_txt));
         assertEquals("北京市朝阳区建国路88号", text(doctor, R.id.detail_address_txt));
@@ -143,6 +148,8 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Type 1 with id 1 is the doctor just collected.
         assertTrue(collected("1", "1"));
+        // The doctor is not saved as the hospital with the same id.
+        assertFalse(collected("2", "1"));
     }
 
     @Test
@@ -150,13 +157,17 @@
         Intent open = tapRow(R.id.oraganization_hospital_listview, 3, 0, HospitalDetailActivity.class);
         HospitalDetailActivity hospital;
         synchronized (StubServer.class) {
-            // Built under the lock as in the doctor test, so share before loading shows the
-            // network error toast.
+            // Built under the lock as in the doctor test, so share and collect before loading
+            // each show the network error toast.
             hospital = Robolectric.buildActivity(HospitalDetailActivity.class, open).setup().get();
             hospital.findViewById(R.id.detail_title_share_img).performClick();
             assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+            hospital.findViewById(R.id.detail_title_collection_img).performClick();
+            assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
         }
         waitFor(() -> hospital.detailBean != null);
+        // The collect tapped under the lock saved nothing.
+        assertFalse(collected("2", "1"));
         assertEquals("北京丽颜整形医院", text(hospital, R.id.hospital_detail_name_txt));
         assertEquals("民营", text(hospital, R.id.hospital_detail_type_txt));
         // The counter shows the first of the hospital's two photos.
@@ -212,6 +223,62 @@
         hospital.findViewById(R.id.detail_title_collection_img).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collected("2", "1"));
+        // The hospital is not saved as the doctor with the same id.
+        assertFalse(collected("1", "1"));
+    }
+
+    @Test
+    public void aDoctorOpenedByIdIsCollectedUnderItsOwnId() {
+        // Logs in as tapRow does, since collecting saves for user 1, then opens doctor 2 straight
+        // from an Intent holding only the id, as the hospital's doctor list starts it.
+        AppTestRunner.startMain("13800000000");
+        DoctorDetailActivity doctor;
+        synchronized (StubServer.class) {
+            doctor = Robolectric.buildActivity(DoctorDetailActivity.class,
+                    new Intent().putExtra("id", "2")).setup().get();
+            doctor.findViewById(R.id.detail_title_collection_img).performClick();
+            assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+        }
+        waitFor(() -> doctor.doctorContent != null);
+        // Doctor 2 is listed under this hospital in the hospital test.
+        assertEquals("北京丽颜整形医院", text(doctor, R.id.detail_hospital_txt));
+        // The early tap saved nothing, and neither doctor is collected yet.
+        assertFalse(collected("1", "1"));
+        assertFalse(collected("1", "2"));
+
+        doctor.findViewById(R.id.doctor_comment_rl).performClick();
+        Intent reviews = next(doctor, OrganizationCommentActivity.class);
+        assertEquals("2", reviews.getStringExtra("id"));
+        assertEquals(1, reviews.getIntExtra("flag", 0));
+
+        doctor.findViewById(R.id.detail_title_collection_img).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collected("1", "2"));
+        // Only doctor 2 is saved: doctor 1 and hospital 2 stay uncollected.
+        assertFalse(collected("1", "1"));
+        assertFalse(collected("2", "2"));
+    }
+
+    @Test
+    public void aHospitalOpenedByIdIsCollectedUnderItsOwnId() {
+        // Logged in so the collect saves for user 1, then hospital 3 is opened by id alone.
+        AppTestRunner.startMain("13800000000");
+        HospitalDetailActivity hospital = Robolectric.buildActivity(HospitalDetailActivity.class,
+                new Intent().putExtra("id", "3")).setup().get();
+        waitFor(() -> hospital.detailBean != null);
+        assertFalse(collected("2", "3"));
+
+        hospital.findViewById(R.id.hospital_comment_rl).performClick();
+        Intent reviews = next(hospital, OrganizationCommentActivity.class);
+        assertEquals("3", reviews.getStringExtra("id"));
+        assertEquals(2, reviews.getIntExtra("flag", 0));
+
+        hospital.findViewById(R.id.detail_title_collection_img).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collected("2", "3"));
+        // Only hospital 3 is saved: hospital 1 and a doctor with id 3 stay uncollected.
+        assertFalse(collected("2", "1"));
+        assertFalse(collected("1", "3"));
     }
 
     @Test
